FrameBuffer can only give an offscreen target a color texture. There is no way to give it depth, so any pass that relies on depth testing works on a screen surface that has a depth buffer but not when drawn into a texture: later geometry simply paints over nearer geometry.

Callers should be able to ask for depth storage of a given size once a texture is attached, with failures and repeated requests reported through the usual return codes. A failed request must leave the color target usable, and destroy must free the storage. Targets that never ask for depth must behave as they do now.

The class comment lays out the whole life of the object: createFramebuffer makes the id, attachTexture adds a color texture, bindWithViewport binds it for drawing, and destroy detaches and deletes. Depth has no place in that sequence, and the only ids the object keeps are textureId and fboId. A framebuffer object has only what is attached to it, so an offscreen target set up this way has color and nothing else.

GL gives no error for this. When the depth test is enabled but the bound framebuffer has no depth attachment, every fragment passes. Take a 1280 by 720 target, with a near quad drawn first and a far quad drawn second over the same pixels. Today the far quad wins, because it comes last. Once the target has a depth buffer, and the caller enables the test with the default comparison and clears depth first, the near quad stays. The draw order stops deciding the picture.

I want this as a separate optional step, attachDepthBuffer(w, h), and not as something createFramebuffer or attachTexture does for everyone. RenderCore attaches output and masked textures to several of these objects, and those are probably flat full-frame passes that would only pay memory for depth they never read. attachTexture is also not told a size, so it could not allocate matching storage without a new signature. A separate call leaves every existing call compiling and doing the same work.

A renderbuffer suits this better than a depth texture. Nobody needs to sample the depth afterwards, and depth textures are an extension in ES 2.0, while GL_DEPTH_COMPONENT16 renderbuffer storage is in the core. The file already works through GLES20, so no new import is needed. Sixteen bits is the only plain depth format the core guarantees there, which makes it the safe choice.

The method follows the argument order and codes that callers of this class will expect: -1 for a bad width, -2 for a bad height, -3 with no framebuffer, -4 before a texture is attached. So attachDepthBuffer(0, 720) gives -1 before any GL call. I add -5 for a second request while a depth buffer exists, in the same spirit as createFramebuffer refusing to run twice, since overwriting the id would leak the first buffer. The class comment says bad state runs from -1 to -4, so that range has to become -1 to -5.

Failure needs more care than success. If the storage call is refused, for instance because the width exceeds the renderbuffer limit, or if the framebuffer turns out incomplete, the new buffer must not stay attached, or a color target that worked a moment ago would be broken. Deleting a renderbuffer while the framebuffer it is attached to is bound also detaches it, so I delete it before binding framebuffer 0. The error case returns -11 and the incomplete case -12, the same number attachTexture uses for incompleteness. I check errors once after the storage and attach calls, because a GL error flag stays set until it is read; this assumes GlUtil.checkGlError reads that flag, as its name and use suggest.

Size is the main trap. ES 2.0 requires all attachments to have the same dimensions, so a 640 by 360 depth buffer beside a 1280 by 720 texture is incomplete and returns -12. The reverse can happen later: attaching a texture of another size to an object that already holds depth makes attachTexture itself return -12 on such a context. That can only affect objects that asked for depth, and the existing completeness check catches it, but the comment there should name this cause. I keep the size fixed for the life of the framebuffer; a caller that needs another size destroys and sets up again.

destroy has to release the new id as well, since the renderbuffer is a separate object and survives glDeleteFramebuffers. I free it after the framebuffer has been deleted, when nothing in this object refers to it any more, and set depthBufferId back to 0 so the object can be created and given depth again. RenderTargets already calls destroy on its framebuffers, so that path needs no change outside this class. With no depth buffer the extra block is skipped.

New renderbuffer storage has undefined contents, so the first pass must clear GL_DEPTH_BUFFER_BIT. I leave that to the caller and do not clear inside the class: clearing depends on the depth mask and clear value, and a caller may want depth to carry over between passes. The method comment has to say so, because forgetting it produces pictures that vary by device.

A test on a device with a current context should pin down the near and far quad result by reading back a pixel. It should also cover -4 before a texture is attached, -5 on a second request, and a return of 0 from both attach calls for matching sizes. A mismatched size on an ES 2.0 context should give -12, with depthBufferId still 0 and a color draw still working afterwards. After destroy, depthBufferId should be 0 and glIsRenderbuffer false for the old id.

@@ -1,9 +1,10 @@
 /*
  * Wraps one GL framebuffer object id and the texture attached to it; every method must run on a
  * thread with a current GL context. The calls go in order: createFramebuffer makes the id,
- * attachTexture adds a color texture and checks completeness, bindWithViewport binds it for
- * drawing, resetViewport returns to the default framebuffer, and destroy detaches and deletes.
- * Methods return 0 on success, -1 to -4 for bad arguments or state, and -10 and below when
+ * attachTexture adds a color texture and checks completeness, attachDepthBuffer optionally adds
+ * depth, bindWithViewport binds it for drawing, resetViewport returns to the default framebuffer,
+ * and destroy detaches and deletes.
+ * Methods return 0 on success, -1 to -5 for bad arguments or state, and -10 and below when
  * GlUtil.checkGlError reports a GL error.
  */
 package app.render;
@@ -41,6 +42,10 @@
      */
     public volatile int textureId;
     public volatile int fboId;
+    /**
+     * Renderbuffer made by attachDepthBuffer; 0 while the FBO has color only.
+     */
+    public volatile int depthBufferId;
 
     /**
      * Needs a positive texture id and an existing FBO. On success the FBO is unbound again and
@@ -67,14 +72,63 @@
             return -11;
         }
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        // An incomplete attachment, such as a texture with no storage, is caught here and returns
-        // -12.
+        // An incomplete attachment, such as a texture with no storage or, on ES 2.0, one whose size
+        // differs from the depth buffer, is caught here and returns -12.
         if (GLES20.GL_FRAMEBUFFER_COMPLETE != status) {
             logError("attachTexture - glCheckFramebufferStatus error: " + status);
             return -12;
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         this.textureId = textureId;
+        return 0;
+    }
+
+    /**
+     * Adds a 16-bit depth buffer; w and h must be the size of the attached texture and stay fixed
+     * until destroy. Returns -4 until attachTexture has succeeded and -5 if a depth buffer exists.
+     * On failure the FBO keeps color only. The contents start undefined, so clear
+     * GL_DEPTH_BUFFER_BIT before the first depth-tested draw.
+     */
+    public int attachDepthBuffer(int w, int h) {
+        if (w <= 0) {
+            return -1;
+        }
+        if (h <= 0) {
+            return -2;
+        }
+        if (this.isInvalid()) {
+            return -3;
+        }
+        if (this.textureId <= 0) {
+            return -4;
+        }
+        if (this.depthBufferId > 0) {
+            return -5;
+        }
+        int[] buffers = new int[] { -1 };
+        GLES20.glGenRenderbuffers(1, buffers, 0);
+        int err = GlUtil.checkGlError("glGenRenderbuffers");
+        if (err != 0 || buffers[0] <= 0) {
+            logError("attachDepthBuffer - glGenRenderbuffers error: " + err);
+            return -10;
+        }
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, buffers[0]);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, w, h);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER,
+                GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, buffers[0]);
+        err = GlUtil.checkGlError("glFramebufferRenderbuffer");
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (err != 0 || GLES20.GL_FRAMEBUFFER_COMPLETE != status) {
+            logError("attachDepthBuffer - error: " + err + ", status: " + status);
+            // Deleting the buffer while the FBO is bound also detaches it.
+            GLES20.glDeleteRenderbuffers(1, buffers, 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            return err != 0 ? -11 : -12;
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        this.depthBufferId = buffers[0];
         return 0;
     }
 
@@ -134,7 +188,8 @@
 
     /**
      * Detaches the texture first and resets textureId only when both GL calls succeed. It then
-     * deletes any FBO and sets fboId to 0. It always returns 0, so errors appear only in the log.
+     * deletes any FBO and depth buffer and sets fboId and depthBufferId to 0. It always returns 0,
+     * so errors appear only in the log.
      */
     public int destroy() {
         if (!this.isInvalid() && textureId > 0) {
@@ -162,6 +217,11 @@
             GlUtil.checkGlError("glDeleteFramebuffers");
             fboId = 0;
         }
+        if (this.depthBufferId > 0) {
+            GLES20.glDeleteRenderbuffers(1, new int[] { depthBufferId }, 0);
+            GlUtil.checkGlError("glDeleteRenderbuffers");
+            depthBufferId = 0;
+        }
         return 0;
     }
 
